A ListWindow can only grow. Once its entries are in place, a screen cannot take one out of view and bring it back; it has to build another window. Hiding the view by hand leaves dividers at the top or bottom of the list, or two in a row. Please let callers hide and show an entry, whether it was added by text or as a ready-made view, with dividers appearing only where they separate something. Under gray cobrand styling every divider must be gray, not just the first. Lists that never hide anything should otherwise look as they do now.

The list is built by appending. addItem(View) passes the view to mItemWrap and returns nothing, the six-argument addItem ends in the same kind of addView call, and addRule inflates a divider straight into the same container. Nothing records which child is an entry and which is a divider, so there is no basis for changing the list sensibly after it is built.

A caller that holds the container can set a child to GONE, but the dividers do not react. Take entries A, B and C with a rule between each pair. If A is hidden by hand today, the list opens with a rule above B. If B is hidden, two rules sit next to each other between A and C. If C is hidden, the list ends in a rule. The screen would have to work out for itself which rules to hide with the entry.

There is a related fault in addRule. It inflates with attachToRoot true, so the variable called rule is really mItemWrap. The lookup of R.id.horiz_rule then starts at the top of the whole container and gives the first match. With two dividers under gray styling, the second call paints the first divider gray again and leaves the second in the layout's own colour. This matters for hiding: once A is gone, the only divider left in my example is the second one, exactly the one that was never recoloured.

So the window has to know its dividers individually, and both needs come from that. I keep the attaching inflate and take the divider back as the last child of mItemWrap. Inflating with attachToRoot false and adding the result would read a little more neatly, but it fails outright if the layout's root is a merge tag, and I would rather not rest on that. The layout most likely produces one view, so the last child is the divider.

The drop_down_grey background is a different matter. The present code names it as the rule's, but it lands on the container, and the whole gray list depends on that. I set it on mItemWrap explicitly, so the backdrop stays where it is and only the divider colour moves to the right view.

For entries I need a way to name them. Returning the item view from every addItem overload would work, but it changes the signature of each one and makes callers hold on to views. Many callers already think in text: the area list, for instance, is filled from string ids such as the home and calendar headers, and other screens add items by list title. So the six-argument addItem remembers the text it was given, and setItemVisible accepts a string id, a text or a view. The id form resolves the string through the same getText call and hands it to the text form.

The view form is needed because some screens inflate their own rows and pass them to addItem(View). Those have no text the window knows of, but the caller already has the view in hand. It is also the form in which the work is done, so all three behave alike.

updateRules decides the dividers in a single pass over the children. It first gives back every divider it collapsed earlier, then returns at once if no entry is hidden. Otherwise it walks the children, skips those that are GONE, and keeps a divider as pending only if an entry came before it and no other divider is already pending. The next entry that shows confirms the pending divider. A divider still pending at the end has nothing below it and is collapsed.

Run on A, rule one, B, rule two, C, this gives B, rule two, C when A is hidden, and A, rule one, C when B is hidden. Hiding C leaves A, rule one, B. Hiding both A and B leaves C alone with no dividers. Showing the entries again restores both rules, since each pass begins by undoing the last one and the final pass has nothing hidden to act on.

The early return is what protects existing lists. A screen may end its list with a divider, or put one first, and that must stay as built while nobody hides anything. Keeping a separate set of the dividers that the window collapsed also means that one a caller hid through the container is not brought back by accident. The consequence is that a deliberate trailing divider disappears while some entry is hidden and returns afterwards, which seems right for that state.

Adding must respect the same rules, so addItem and addRule both run updateRules at the end. If C is hidden and a new divider is added, it collapses at once because rule two is already pending before it; adding D after it makes rule two show, while the new one stays collapsed. With nothing hidden, these calls change no visibility.

Some limits belong in the comments. Two entries with the same text are hidden together, which can happen with list titles, and the view form is the way to single one out. A text that matches nothing changes nothing. A separator that a caller inflates itself and passes to addItem(View) counts as an entry, because the window cannot tell what it is; the caller can hide it through the view form. Whether a popup that is already open resizes when its content shrinks depends on the parent class and still has to be checked, so hiding before the window is shown is the safe order.

Tests should pin the three-entry example with each entry hidden in turn, then two together, then everything shown again, checking the visibility of both dividers each time. A list with a trailing divider and nothing hidden should keep it. One case should add a divider and an entry while another entry is hidden. Under gray styling, two dividers should both carry grey_rule and the container should still have the gray background.

@@ -3,6 +3,8 @@
  * popup_content_wrap container in call order. Each addItem overload resolves resource ids through
  * the stored context and passes on to the six-argument version. That version inflates the current
  * item layout as a ListWindowItem and applies the cobrand's gray styling when it is enabled.
+ * Entries can be hidden and shown again with setItemVisible; while any entry is hidden, rules
+ * that no longer separate two visible entries are collapsed.
  */
 package com.cyrazo.android.widget;
 
@@ -15,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.cyrazo.android.R;
 import com.cyrazo.android.data.CobrandProvider;
 
@@ -24,6 +31,13 @@
 	private int mItemLayoutId = R.layout.list_window_item;
 	private ViewGroup mItemWrap;
 	private Context mContext;
+
+	// The text each item was added with, so that it can be found again.
+	private final Map<View, String> mItemTexts = new HashMap<View, String>();
+	private final Set<View> mHiddenItems = new HashSet<View>();
+	private final Set<View> mRules = new HashSet<View>();
+	// Only the rules that updateRules has hidden itself.
+	private final Set<View> mCollapsedRules = new HashSet<View>();
 
 	public ListWindow(Activity context, View pView, boolean centerV,
 			boolean noBG, boolean dropUp) {
@@ -56,6 +70,7 @@
 
 	public void addItem(View v) {
 		mItemWrap.addView(v);
+		updateRules();
 	}
 
 	public void addOrangeRule() {
@@ -63,17 +78,60 @@
 	}
 
 	private void addRule(int layoutId) {
-		// With attachToRoot true, the rule is added to mItemWrap at once and inflate returns
-		// mItemWrap, so the lookup and background below act on the wrap.
-		View rule = mInflater.inflate(layoutId, mItemWrap, true);
+		// With attachToRoot true, inflate returns mItemWrap and not the rule, so the rule is
+		// taken back as the last child.
+		mInflater.inflate(layoutId, mItemWrap, true);
+		View rule = mItemWrap.getChildAt(mItemWrap.getChildCount() - 1);
+		mRules.add(rule);
 		CobrandProvider cobrandProvider = CobrandProvider
 				.getInstance(mContext);
 		if (cobrandProvider.useGrayNavIcons()) {
 			rule.findViewById(R.id.horiz_rule).setBackgroundColor(
 					mContext.getResources().getColor(R.color.grey_rule));
-			rule.setBackgroundResource(R.drawable.drop_down_grey);
-		}
-
+			// The gray backdrop belongs to the whole list.
+			mItemWrap.setBackgroundResource(R.drawable.drop_down_grey);
+		}
+		updateRules();
+	}
+
+	/**
+	 * While an entry is hidden, keeps only the rules that have a visible entry on both sides, and
+	 * one rule at most between two entries. With nothing hidden, all rules stay as built.
+	 */
+	private void updateRules() {
+		for (View rule : mCollapsedRules) {
+			rule.setVisibility(View.VISIBLE);
+		}
+		mCollapsedRules.clear();
+		if (mHiddenItems.isEmpty()) {
+			return;
+		}
+
+		boolean itemSeen = false;
+		View pendingRule = null;
+		for (int i = 0; i < mItemWrap.getChildCount(); i++) {
+			View child = mItemWrap.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (!mRules.contains(child)) {
+				itemSeen = true;
+				pendingRule = null;
+			} else if (itemSeen && pendingRule == null) {
+				pendingRule = child;
+			} else {
+				collapseRule(child);
+			}
+		}
+		// No visible entry follows this one.
+		if (pendingRule != null) {
+			collapseRule(pendingRule);
+		}
+	}
+
+	private void collapseRule(View rule) {
+		rule.setVisibility(View.GONE);
+		mCollapsedRules.add(rule);
 	}
 
 	public void addItem(Drawable icon, String text, View.OnClickListener cl,
@@ -100,7 +158,9 @@
 			view.setRightDrawable(right);
 		}
 
+		mItemTexts.put(view, text);
 		mItemWrap.addView(view);
+		updateRules();
 	}
 
 	public void addItem(int iconId, String text, View.OnClickListener cl) {
@@ -132,4 +192,34 @@
 			View.OnKeyListener key, Typeface ts) {
 		addItem(null, text, cl, key, ts, null);
 	}
+
+	public void setItemVisible(int textId, boolean visible) {
+		setItemVisible(mContext.getResources().getText(textId).toString(),
+				visible);
+	}
+
+	/**
+	 * Affects every item that was added with this text; without a match nothing changes.
+	 */
+	public void setItemVisible(String text, boolean visible) {
+		for (Map.Entry<View, String> item : mItemTexts.entrySet()) {
+			if (text.equals(item.getValue())) {
+				setItemVisible(item.getKey(), visible);
+			}
+		}
+	}
+
+	/**
+	 * item is an entry of this list, such as a view passed to addItem. Separators added that way
+	 * count as entries, not as rules.
+	 */
+	public void setItemVisible(View item, boolean visible) {
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			mHiddenItems.remove(item);
+		} else {
+			mHiddenItems.add(item);
+		}
+		updateRules();
+	}
 }
